The place a popup slides out to is worked out differently in initAnimator and animateDismiss, and both can miss. With modes other than 0, a view that already has a translation may start partly on screen, because the starting offset is added on top of it. In mode 0, a popup whose content is resized after initAnimator slides out by its old size. Make both phases agree: the hidden position should depend only on the view's current size and layout, never on its earlier translation. Views starting at zero translation whose size does not change must behave as they do today.

The class has one geometric question to answer: for a given side, which translation puts the view out of sight? At present it answers that in three places. initAnimator answers it once for mode 0 and once for the other modes, and animateDismiss answers it again for the other modes. The mode 0 branch of animateDismiss does not answer it at all and simply animates to whatever endX and endY hold. These answers do not agree with each other, and two visible faults follow from that.

The first fault is in the modes other than 0. initAnimator computes an offset such as -view.getRight() and sets the translation to the existing translation plus that offset. But getRight, getLeft, getTop and getBottom are layout positions and do not include translation. The offset is therefore already the full translation needed to reach the parent's edge, and adding the old translation moves the view away from that point by exactly the old amount.

Take side 9 with a view laid out from 40 to 240 and a starting translationX of 50. Today the offset is -240 and the view is placed at -190, so its right edge sits at 50 and a strip 50 pixels wide can be seen before the show begins. animateDismiss, for the same view, sets endX to -240 and does reach the edge. With the new lines initAnimator sets endX to -240 and places the view there, so both phases use the same hidden position.

The vertical case has the same shape. For side 12, with a parent 2000 high, a view whose top is at 1400 and a starting translationY of -100, the present lines place the view at 500, which puts its top at 1900 and leaves 100 pixels in view. The new lines give 600, which puts the top exactly at 2000. When the start is 0, both give 600. The error also runs the other way: a start of 100 puts the view at 700 today, 100 pixels further out than needed.

The second fault is in mode 0. There initAnimator shifts the view by its measured width or height and stores the result, and animateDismiss later animates to that stored value. If the content grows or shrinks while the popup is open, the stored value is stale. With side 8 and a measured height of 300 at initAnimator, endY is 300. If the view is 500 high when it is dismissed, it still travels only to 300, less than its own height, while fading. Under the new lines endY becomes 500 just before the animation is built.

I want one private method that holds the geometry, and I call it updateEnd. It takes the resolved side and sets endX for the horizontal sides or endY for the vertical ones, from the view's current measurements. The body of the old initAnimator already has the right skeleton, a switch on mode with a switch on side inside each branch, so that skeleton becomes updateEnd, and each case assigns the end instead of moving the view. Moving the view is then initAnimator's job alone.

A smaller repair is possible: drop the addition in the four cases of initAnimator and copy the measured-size switch into the mode 0 branch of animateDismiss. That would mend both faults, but it would leave four copies of the same geometry, and keeping separate copies is how they came to differ. Another option is to make animateDismiss add the start as initAnimator does, so that the two at least agree. That would be agreement on the wrong position, since the strip would then stay visible at the end of a dismiss too.

I keep the split by mode inside updateEnd instead of folding sides 5 to 12 into one switch. Mode 0 ignores sides 9 to 12 today, and the other modes ignore 5 to 8. Which animation values lead to which side is decided in PopupAnimations.resolveSide, so I cannot rule out from these lines that a mode receives a side it does not handle. Keeping the split means such a popup still stays where it is instead of suddenly starting to slide.

Unmoved axes need care. Today endX and endY are read back from the view after the move, so an axis the side does not touch ends up equal to the start, and so do both axes for an unmatched side. In the new initAnimator I set endX and endY to the start first, then call updateEnd, then apply both values to the view. For side 5 with a start of 0 and 30 and a width of 200, the result is -200 and 30, as it is now. At dismiss, updateEnd rewrites only the axis of the side, so the mode 0 animation, which drives both axes, still finds 30 in endY.

The start must still be captured before anything moves, because animateShow goes back to it. Both modes save it the same way, so that happens once at the top of initAnimator. Only mode 0 sets alpha to 0, and that stays behind a check on mode; otherwise the plain slide would begin transparent, and the class comment gives the fade to mode 0 alone.

In animateDismiss the recomputation sits inside the existing taskRemoved check in both branches, so when taskRemoved is set the fields are not touched either. In the modes other than 0 I resolve the side once, hand it to updateEnd and use it again to choose the axis. The four cases then become two pairs, because sides 9 and 10 differ only in the value of endX, and 11 and 12 only in endY. The values for those modes are the same expressions as before, so their dismiss target does not change.

Callers keep what they have. BottomDragPopup builds its animator with mode 1 and animation 13, and the constructor and the public fields stay as they are. If its content view has no translation when initAnimator runs, it gets the same positions as today. Two things can be noticed: in the modes other than 0, a nonzero start now gives a different first position, and so a different distance to cover in the show, and in mode 0 endX or endY can take a new value at dismiss. If some other class writes endX or endY itself before a mode 0 dismiss, the value for the moving axis would be overwritten; I think that is unlikely, but it still has to be checked.

Some comments become false and have to change with the code. The class comment says that animateDismiss goes toward the end saved by initAnimator, and the field comment limits the recomputation to modes other than 0. The remark that the offset is added to the existing translation has to go, and the explanation of the -240 example belongs next to the geometry in updateEnd, not in the dismiss code. The parent is still only read for sides 10 and 12 in the modes other than 0, so mode 0 gains no dependence on the parent.

Tests should pin down positions, not timing. For each of sides 9 to 12, initAnimator with a nonzero start should place the view at the same value that animateDismiss then targets, and startX and startY should still hold the original translation. For mode 0, a view measured at 300, remeasured to 500 and dismissed toward side 8 should end with endY at 500 and endX unchanged. A zero start with an unchanged size should give today's numbers on every side, and an unmatched side should leave the end equal to the start.

@@ -2,9 +2,10 @@
  * Slides a popup view in and out with ViewPropertyAnimator, between translations recorded by
  * initAnimator. initAnimator must run first: it saves the view's current translation as the start,
  * moves the view to the side chosen by resolveSide and saves that as the end. animateShow then
- * animates back to the start, and animateDismiss animates out toward the end. Mode 0 also fades
- * alpha and handles sides 5–8, shifting the view by its own measured size; other modes handle
- * sides 9–12, with offsets measured from the view's edges within its parent.
+ * animates back to the start, and animateDismiss works the end out again from the current size
+ * and layout and animates out toward it. Mode 0 also fades alpha and handles sides 5–8, with the
+ * end taken from the view's own measured size; other modes handle sides 9–12, with the end
+ * measured from the view's edges within its parent.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public float startX;
     public float startY;
     /**
-     * Translation after initAnimator's move; in modes other than 0, animateDismiss recomputes the
-     * animated axis from the current layout.
+     * Translation that hides the view on its side. initAnimator and animateDismiss both compute
+     * the axis that side moves from the current layout, whatever the start was; the other axis
+     * keeps the start.
      */
     public float endX;
     public float endY;
@@ -81,6 +83,9 @@
             case 0:
                 // With taskRemoved set, nothing is animated and no SlideListener is attached.
                 if (!taskRemoved) {
+                    // The content may have been resized since initAnimator, so the end is worked
+                    // out again from the current size.
+                    updateEnd(PopupAnimations.resolveSide(animation));
                     ViewPropertyAnimator animator = view.animate().translationX(endX).translationY(endY).alpha(0.0F)
                             .setInterpolator(new EaseInterpolator(1)).setDuration(duration).withLayer();
                     animator.setListener(new SlideListener(this, 1));
@@ -89,26 +94,16 @@
                 return;
             default:
                 if (!taskRemoved) {
+                    int side = PopupAnimations.resolveSide(animation);
+                    updateEnd(side);
                     ViewPropertyAnimator animator;
-                    switch (PopupAnimations.resolveSide(animation)) {
+                    switch (side) {
                         case 9:
-                            // For side 9, translation -getRight() puts the view's right edge on
-                            // the parent's left edge, e.g. a view spanning 40 to 240 gets endX
-                            // -240; side 10 uses parent width minus left, putting the left edge on
-                            // the parent's right edge.
-                            endX = -view.getRight();
-                            animator = view.animate().translationX(endX);
-                            break;
                         case 10:
-                            endX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
                             animator = view.animate().translationX(endX);
                             break;
                         case 11:
-                            endY = -view.getBottom();
-                            animator = view.animate().translationY(endY);
-                            break;
                         case 12:
-                            endY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
                             animator = view.animate().translationY(endY);
                             break;
                         default:
@@ -130,72 +125,74 @@
 
     @Override
     public final void initAnimator() {
-        int animation = this.animation;
+        View view = this.view;
+        // The current translation is saved before the view moves, so animateShow can return to it.
+        startX = view.getTranslationX();
+        startY = view.getTranslationY();
+        if (mode == 0) {
+            view.setAlpha(0.0F);
+        }
+        // An axis that the side does not move keeps the start as its end; for an unmatched side
+        // that is both axes.
+        endX = startX;
+        endY = startY;
+        updateEnd(PopupAnimations.resolveSide(animation));
+        view.setTranslationX(endX);
+        view.setTranslationY(endY);
+    }
+
+    /**
+     * Sets endX for a side that moves the view horizontally, or endY for one that moves it
+     * vertically, from the view's current size and its layout position in the parent. The value is
+     * a complete translation, not an offset to add to the one the view has. The other axis is left
+     * as it is, and so are both for a side that the mode does not handle.
+     */
+    private void updateEnd(int side) {
         View view = this.view;
         switch (mode) {
             case 0: {
-                // The current translation is saved before the view moves, so animateShow can
-                // return to it.
-                startX = view.getTranslationX();
-                startY = view.getTranslationY();
-                view.setAlpha(0.0F);
-                int side = PopupAnimations.resolveSide(animation);
                 switch (side) {
                     case 5:
-                        // Side 5 sets translationX to minus the measured width, e.g. -200 for a
-                        // 200-pixel view, and 6–8 do the same to the right, up and down; mode 0
-                        // replaces the translation instead of adding to it.
-                        view.setTranslationX(-view.getMeasuredWidth());
+                        // Side 5 gives minus the measured width, e.g. -200 for a 200-pixel view,
+                        // and 6–8 do the same to the right, up and down.
+                        endX = -view.getMeasuredWidth();
                         break;
                     case 6:
-                        view.setTranslationX(view.getMeasuredWidth());
+                        endX = view.getMeasuredWidth();
                         break;
                     case 7:
-                        view.setTranslationY(-view.getMeasuredHeight());
+                        endY = -view.getMeasuredHeight();
                         break;
                     case 8:
-                        view.setTranslationY(view.getMeasuredHeight());
+                        endY = view.getMeasuredHeight();
                         break;
                     default:
                         break;
                 }
-                // The translation the view now has becomes the dismiss target; for an unmatched
-                // side it equals the start.
-                endX = view.getTranslationX();
-                endY = view.getTranslationY();
                 return;
             }
             default:
-                startX = view.getTranslationX();
-                startY = view.getTranslationY();
-                switch (PopupAnimations.resolveSide(animation)) {
-                    case 9: {
-                        float offset = -view.getRight();
-                        // In this mode the offset is added to the existing translation rather than
-                        // replacing it.
-                        view.setTranslationX(view.getTranslationX() + offset);
+                switch (side) {
+                    case 9:
+                        // For side 9, translation -getRight() puts the view's right edge on the
+                        // parent's left edge, e.g. a view spanning 40 to 240 gets endX -240; side
+                        // 10 uses parent width minus left, putting the left edge on the parent's
+                        // right edge. Sides 11 and 12 do the same for the top and bottom. Layout
+                        // positions leave translation out, so none has to be added here.
+                        endX = -view.getRight();
                         break;
-                    }
-                    case 10: {
-                        float offset = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                        view.setTranslationX(view.getTranslationX() + offset);
+                    case 10:
+                        endX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
                         break;
-                    }
-                    case 11: {
-                        float offset = -view.getBottom();
-                        view.setTranslationY(view.getTranslationY() + offset);
+                    case 11:
+                        endY = -view.getBottom();
                         break;
-                    }
-                    case 12: {
-                        float offset = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-                        view.setTranslationY(view.getTranslationY() + offset);
+                    case 12:
+                        endY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
                         break;
-                    }
                     default:
                         break;
                 }
-                endX = view.getTranslationX();
-                endY = view.getTranslationY();
                 return;
         }
     }
